The updater handles the downloaded update package poorly. Every tap on the update button downloads the APK again, even when a complete copy of the right version is already in the download folder. A download that reports success is given to the installer without any check that it is a readable package of this app. When no update is pending, the old package stays on disk: the code logs that it is deleting it but never deletes anything. A finished download also leaves the non-cancelable progress dialog on screen.

Wanted:
- Reuse an intact, recent package instead of downloading it again.
- Reject and remove broken or partial downloads.
- Delete stale packages.
- Close the progress dialog once the download ends.

Today the flow runs in a straight line. checkVersion strips the dots from the remote version and compares it as an integer with the local version code. If the remote one is newer, showUpdateDialog opens. Its button leads to startDownload, which shows a horizontal progress dialog, asks for the storage permissions and then always calls downloadFile. downloadFile hands the work to FileDownloader and writes to getDownloadDir() plus the package name and ".apk". On success it calls installApk with the File that startDownload built. On failure it dismisses the dialog and shows "下载失败". Nothing in this chain ever looks at what is already on disk.

That has several effects. First, a user who downloads the update and backs out of the system installer gets a full download again on the next tap. This also happens if the installer is interrupted. The bytes they need are already sitting at the same path. Second, downloadFile trusts the downloader's onSuccess completely. If the server sends an error page, or the connection ends early and the downloader still reports success, installApk passes the file to the installer. The installer then fails with a vague parse error instead of a clear message from the app. Third, onNoUpdate checks whether getDownloadDir() is a directory and logs "有安装包，执行删除" ("package present, deleting"), but it deletes nothing. The comment above it even says the check only writes a log line. A package for an already-installed version therefore sits in shared storage indefinitely.

The check the code is missing is whether the file on disk is a usable package. The platform already answers that through PackageManager.getPackageArchiveInfo. It returns null for a file it cannot parse, and otherwise it gives the package name and version code from the archive's manifest. That is exactly what is needed to decide between reuse, verification and cleanup. I am not hashing the file or comparing sizes. The release response that checkVersion reads carries only "version", "describe" and "download_url", so there is no checksum to compare against, and I must not invent a field the server may not send.

To keep one path for all of this, I introduce a small getApkFile helper. It returns new File(getDownloadDir(), activity.getPackageName() + ".apk"), which is the same expression startDownload used inline. The existing comment in startDownload still holds: the path must match what downloadFile gives FileDownloader. I leave downloadFile's own arguments to FileDownloader untouched, since that call is where the file is actually written. On top of this sit three helpers. readApkInfo returns null for a missing, empty or unparseable file. isUsableApk requires a parsed package whose packageName equals this app's and whose versionCode is at least a given minimum. deleteApk removes the file if it exists and logs when the delete does not succeed.

For reuse, startDownload needs to know which version it is installing. checkVersion already has the parsed integer in version, so I pass it through showUpdateDialog and then into startDownload as a target version. Both are private, so no caller outside the class is affected. The public methods, checkUpdate, downloadFile, getDownloadDir and the constructor, keep their signatures. The existing uses in the program are new AppUpdater(mContext), checkUpdate(true) or checkUpdate(false), and an assignment to AppUpdater.externalStoragePath in a test, and they compile and behave as before.

The reuse check belongs inside onGranted, not before the permission request. Reading the archive out of external storage needs the storage permission that the request is about to grant. Doing the check earlier would fail on a fresh install and quietly fall back to downloading. Once permission is granted, an intact package at or above the target version is installed directly, and the progress dialog that was just shown is dismissed first. Otherwise any leftover file is deleted before the download starts. That covers an old version, a foreign package or a truncated file, so the downloader never has to deal with a stale file at that path.

Here is an example with the remote version "1.2.3", which parses to 123, and a local version code of 122. Suppose the folder holds this app's package with versionCode 123. Today the user sees the progress dialog and waits through a full download. With the new lines, onGranted finds isUsableApk true for 123 ≥ 123, dismisses the dialog and opens the installer at once. If the cached package has versionCode 122 instead, isUsableApk returns false, the file is deleted, and the download runs as before.

I chose "at least" over exact equality on purpose. checkVersion has already decided that the remote version is newer than the local code. A cached package whose code is equal to or above the remote number is therefore also newer than what is installed, and installing it is correct. Exact equality would throw away a perfectly good newer package in the odd case where the server lags behind.

On the download side, onSuccess now dismisses the progress dialog first. The dialog is created non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), and only onFailure dismissed it. So after a successful download it stayed over the activity while the installer ran, and the user had no way to remove it on returning. Next, onSuccess runs isUsableApk with a minimum of 0, which checks only that the file parses and belongs to this app. A version code cannot be negative, so 0 adds no version condition. The reason for dropping the version condition is that downloadFile is public and has no target version to compare against. If the check fails, the file is deleted and the user sees a clear message instead of the installer's error. The success toast and installApk run only for an intact file. onFailure also deletes the file, so a partial file is not left behind to be mistaken for a finished one later.

The verification and deletion operate on the file argument, not on a path rebuilt inside the callback. That argument is what installApk already opens, so the file that is checked is the file that gets installed. The downloadFile comment currently says file is used only as the path for installApk. That becomes false, so I reword it. It now describes the verification and notes that installApk runs after every successful, intact download.

In onNoUpdate I replace the directory test with a test on getApkFile(). If it is a file, the existing log line stays and now describes what really happens, and deleteApk removes the file. I deliberately delete only this app's own package name, not every ".apk" in getDownloadDir(). The folder is a general download folder, and other downloads probably use it too. Sweeping it could remove files this class never wrote. Here is an example: local 123, remote "1.2.3", and a leftover package at getDownloadDir() plus the package name and ".apk". Today the log line is written and the file stays. With the new lines the file is gone after the check. onNoUpdate can run from the login screen before any permission has been requested. In that case delete() may return false, deleteApk just logs it, and no exception escapes. The toast logic above it is unchanged.

I also considered clearing the folder right after installApk. That would be wrong: the installer runs asynchronously in another process and reads the file after startActivity returns. The next check that finds no update is the first moment the package is known to be obsolete.

Edge cases I accept follow from the same rules. A package of another app under our file name is never reused or installed, because the packageName comparison fails. An empty file is rejected before it is parsed at all. getPackageArchiveInfo runs on whatever thread the downloader uses for its callbacks. That is probably the main thread, since the callbacks already touch progressDialog. Parsing one APK manifest there is a short, bounded cost.

A test should pin down several cases. A cached, matching package at or above the target version is installed without FileDownloader being called. A lower version or a foreign package is deleted before downloading. A successful download that does not parse is deleted and produces the new message instead of reaching installApk. onFailure leaves no file behind. onNoUpdate removes the package file and leaves other files in the folder alone.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -90,10 +92,13 @@
 
     /**
      * Shows a non-cancelable horizontal progress dialog, then asks for storage and phone-state
-     * permissions. If they are granted, the APK downloads to getDownloadDir() plus
-     * "<package>.apk". If any is denied, the activity is finished and a toast is shown.
-     */
-    private void startDownload(final String url) {
+     * permissions. If they are granted and getApkFile() already holds an intact package of this
+     * app whose version code is at least targetVersion, that package is installed without
+     * downloading it again. Otherwise any leftover file is deleted and the APK downloads to
+     * getDownloadDir() plus "<package>.apk". If any permission is denied, the activity is
+     * finished and a toast is shown.
+     */
+    private void startDownload(final String url, final int targetVersion) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -113,12 +118,22 @@
         // This path must match the directory and file name that downloadFile passes to
         // FileDownloader, because installApk opens this File and not the one FileDownloader
         // writes.
-        final File apkFile = new File(AppUpdater.getDownloadDir(),
-                activity.getPackageName() + ".apk");
+        final File apkFile = getApkFile();
 
         RCPermissionUtil.getPremission(activity, new PermissionListener() {
             @Override
             public void onGranted() {
+                // Only from here on are the storage permissions held, so this is the first
+                // point where the existing file can be read or removed.
+                if (isUsableApk(apkFile, targetVersion)) {
+                    RCLog.i("安装包已存在，直接安装");
+                    progressDialog.dismiss();
+                    installApk(activity, apkFile.getAbsolutePath());
+                    return;
+                }
+                // An older version, another app's package or a truncated file must not stay at
+                // the path the downloader writes to.
+                deleteApk(apkFile);
                 downloadFile(url, apkFile, true);
             }
 
@@ -137,7 +152,7 @@
      * user is sent to settings, the dialog stays open, and the user must tap again.
      */
     private void showUpdateDialog(String updateMsg, final String downloadUrl,
-                                  boolean forceUpdate) {
+                                  boolean forceUpdate, final int targetVersion) {
         RCLog.i("updateMsg:" + updateMsg);
         RCLog.i("downloadUrl:" + downloadUrl);
         RCLog.i("forceUpdate:" + forceUpdate);
@@ -147,7 +162,7 @@
                     @Override
                     public void onClick(View v) {
                         if (checkInstallPermission()) {
-                            startDownload(downloadUrl);
+                            startDownload(downloadUrl, targetVersion);
                             updateDialog.dismiss();
                         }
                     }
@@ -169,7 +184,7 @@
             //本地版本号小于远程版本号
             String message = jsonObject.optString("describe");
             String downloadUrl = jsonObject.optString("download_url");
-            showUpdateDialog(message, downloadUrl, true);
+            showUpdateDialog(message, downloadUrl, true, version);
         } else {
             onNoUpdate(isShowLoading);
         }
@@ -191,6 +206,52 @@
 
     public static String getDownloadDir() {
         return externalStoragePath + "/zsxb/d/";
+    }
+
+    /**
+     * The update package of this app inside getDownloadDir(), named after the package. This is
+     * the same file name that downloadFile passes to FileDownloader.
+     */
+    private File getApkFile() {
+        return new File(getDownloadDir(), activity.getPackageName() + ".apk");
+    }
+
+    /**
+     * Reads the manifest of the package at apkFile. Returns null when the file is missing, empty
+     * or cannot be parsed, which is what an interrupted or broken download leaves behind.
+     */
+    private PackageInfo readApkInfo(File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
+    /**
+     * True when apkFile is a readable package of this app with a version code of at least
+     * minVersion. A package of another app never counts, even under the same file name.
+     */
+    private boolean isUsableApk(File apkFile, int minVersion) {
+        PackageInfo info = readApkInfo(apkFile);
+        if (info == null) {
+            return false;
+        }
+        if (!activity.getPackageName().equals(info.packageName)) {
+            RCLog.i("安装包包名不符:" + info.packageName);
+            return false;
+        }
+        return info.versionCode >= minVersion;
+    }
+
+    /**
+     * Deletes apkFile if it exists. A failed delete, for example without storage permission, is
+     * only logged.
+     */
+    private void deleteApk(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            RCLog.i("安装包删除失败:" + apkFile.getAbsolutePath());
+        }
     }
 
 
@@ -219,24 +280,29 @@
 
 
     /**
-     * The "no update" toast appears only when the caller asked for visible feedback. The directory
-     * check only writes a log line.
+     * The "no update" toast appears only when the caller asked for visible feedback. With no
+     * update pending, the installed version is at least as new as the release, so an update
+     * package of this app left in the download directory is stale and is deleted. Other files in
+     * that directory are left alone.
      */
     private void onNoUpdate(boolean loading) {
         if (loading) {
             ToastUtil.show(activity, activity.getString(R.string.app_noupdate),
                     false);
         }
-        File file = new File(getDownloadDir());
-        if (file.isDirectory()) {
+        File file = getApkFile();
+        if (file.isFile()) {
             RCLog.i("有安装包，执行删除");
+            deleteApk(file);
         }
     }
 
     /**
      * FileDownloader always writes to getDownloadDir() with the package name as the file name. The
-     * file argument is used only as the path given to installApk. isGotoInstall controls only the
-     * success toast, so installApk runs after every successful download.
+     * file argument is the path that is checked once the download ends and then given to
+     * installApk. A failed download, or one that finishes but does not parse as a package of this
+     * app, is deleted instead of being handed to the installer. isGotoInstall controls only the
+     * success toast, so installApk runs after every successful download that proves intact.
      */
     public void downloadFile(String url, final File file,
                              final boolean isGotoInstall) {
@@ -249,11 +315,24 @@
                                 // The dialog has to be dismissed here, because the user cannot
                                 // cancel it.
                                 progressDialog.dismiss();
+                                // A partial file must not be mistaken for a finished package on
+                                // the next attempt.
+                                deleteApk(file);
                                 RCToast.Center(activity, "下载失败");
                             }
 
                             @Override
                             public void onSuccess() {
+                                // The dialog cannot be cancelled by the user, so it is closed
+                                // here as well as on failure.
+                                progressDialog.dismiss();
+                                // No target version is known here, so only the integrity and
+                                // the package name are checked.
+                                if (!isUsableApk(file, 0)) {
+                                    deleteApk(file);
+                                    RCToast.Center(activity, "安装包已损坏，请重新下载");
+                                    return;
+                                }
                                 if (isGotoInstall) {
                                     ToastUtil.show(activity, activity.getString(
                                             R.string.app_updatesuccess),
